A defined route is loaded asynchronously: load asks storage to extract the path, and the outcome lands later as applied GeoJSON or as onLoadFailed. Today nothing tells anyone when that happens. Code that wants to draw the route or its places must poll getState() until it turns 2 or 3. There is also no safe way to wait if storage answers at once from its cache. The route object should let interested code register for the load outcome, including a load that has already finished. It should let that code unregister, and be safe to use from the thread storage calls back on.

The class keeps a small state machine in `_state`. It starts at 0 in the constructor. It becomes 1 in `load()` just before `storage.extract(Helpers.wrapThis(this), path)`. It becomes 2 at the end of `applyGeoJSONData` and 3 in `onLoadFailed()`. `clone` copies whatever the other route reports through `getState()`. The only way to observe any of this from outside is `getState()`. A caller that starts a load and wants to react when the places and route arrive has no hook at all. It has to poll, or to know which storage callback to intercept, and neither is part of this class's job.

The need comes from how `load()` works. It does not return the content. It hands a wrapped reference to this object to the defined-route storage, and storage probably calls back into `applyGeoJSONData` or `onLoadFailed` when extraction ends. That callback may come on another thread. Because there is a cache (`invalidateCache` forwards to `storage.invalidateCache(path)`), it may also come synchronously, before `load()` even returns. So a caller that calls `load()` and then starts watching can miss the transition entirely. The route objects are created in the group branding and group manager code and passed around as `GDefinedRoute`. That makes the route object itself the natural owner of "tell me when I'm ready".

I want a listener mechanism on the route: a nested `LoadListener` interface with `onRouteLoaded` and `onRouteLoadFailed`, and `addLoadListener` / `removeLoadListener` methods. The `GDefinedRoute` interface lives elsewhere and other implementations may depend on it. So I keep the new surface on this class. Code in this package that builds a `DefinedRouteImpl` can use it directly without any change to the shared interface. The existing signatures of `load`, `getState`, `onLoadFailed`, `applyGeoJSONData`, `clone`, `decode` and `encode` stay as they are, so every constructor call elsewhere keeps compiling and behaving the same.

The code suggests one shortcut: fire listeners only from `onLoadFailed` and from the `_state = 2` line, by writing the calls inline. That leaves `clone` and `load` writing `_state` on their own, and the notification rule spread across four places. Instead I route every state change after construction through one private `setState(int)`. It stores the value and, when the new state is 2 or 3, notifies a snapshot of the registered listeners. `load()` uses it for 1, which notifies nobody. `applyGeoJSONData` uses it for 2 and `onLoadFailed` for 3. `clone` uses it for the copied state. The constructor keeps its plain `_state = 0`, because no listener can exist yet at that point.

The second shortcut is a single listener field. With one field, a second interested party silently replaces the first. The route is shared between branding and group code, so I keep a list. Registering the same listener twice is ignored, and a null listener is ignored rather than stored and later dereferenced.

To close the synchronous-cache gap, `addLoadListener` delivers the outcome right away if the route is already in state 2 or 3. The listener stays registered, so it also hears any later application, for example a fresh load after `invalidateCache`. The same holds if `decode` replaces the content. That way the order "call load, then register" and the order "register, then call load" both end with the listener told exactly once about the first outcome.

Threads need care because storage may answer from a worker. The list is guarded by synchronizing on the list itself. `setState` writes `_state` and takes the snapshot inside that lock. `addLoadListener` reads `_state` inside the same lock while it adds. The callbacks run outside the lock on a copied array, for two reasons. A listener may call `removeLoadListener` from inside its callback without a concurrent modification. And a listener that calls back into the route, for instance `getPlaces()`, cannot deadlock against a storage thread. A listener added at the exact moment content is applied hears `onRouteLoaded` once, either from the immediate delivery or from the snapshot, because the state and the list change under the same lock.

In `applyGeoJSONData`, the notification happens after both arrays are assigned. A listener that reads `getRoute()` or `getPlaces()` therefore sees the new content. The existing rule that a null part from the codec keeps the old array still applies. Listeners are told in that case too, because the state still becomes 2, and I adjust that comment to say so. `decode` goes through `applyGeoJSONData`, so restoring a route from its encoded form also counts as content being applied. I think that is right: the route now has content, whatever its source.

`clone` is the less obvious case. It copies name, path, state, route and places from another route. If the other route is at 2, this one now has loaded content, and its listeners should know. If the other is at 3, they should hear of the failure. If it is at 0 or 1, nothing is sent. Copying a 1 leaves this object marked as loading even though no extraction targets it. That is already true of the current code, and I leave it alone here. I extend the comment above `clone` to say that copying state 2 or 3 notifies listeners.

`load()` has three early returns: no `briroto`, no defined-route storage, or an empty path. In each, the state stays where it was and nothing is requested. I keep that exactly and do not send a failure. Sending one would either have to change `_state` to 3, which alters what `getState()` reports today, or send a failure the state does not reflect. The comment on `load` now says that an early return tells no listener. A caller that needs to know can check `getState()` after `load()` returns.

An example of the new flow: a route built with a name, a path "routes/a" and a live `briroto` whose group manager has storage. With a listener registered first, `load()` sets state 1. Today, when storage later applies the GeoJSON, state becomes 2 and nobody hears about it. With the change, the listener's `onRouteLoaded` runs once, after `route` and `places` hold the parsed arrays. If storage instead calls `onLoadFailed`, state is 3 as before and `onRouteLoadFailed` runs.

A second example, where storage answers from cache inside `extract`. Today, when `load()` returns, `getState()` already reads 2 and a watcher that starts only now has nothing to catch. With the change, calling `addLoadListener` at that point sees state 2 under the lock and calls `onRouteLoaded` straight away. On a route that was never loaded, state 0, adding a listener delivers nothing until a later transition.

Tests should pin these points down. A listener registered before `load()` hears exactly one `onRouteLoaded` after `applyGeoJSONData`, and exactly one `onRouteLoadFailed` after `onLoadFailed`. A listener registered after the state reached 2 or 3 is told at once. A removed listener hears nothing further, and removing itself from inside its own callback does not disturb the others. `load()` with an empty path leaves state 0 and notifies nothing. `clone` from a route in state 2 notifies, while a clone from one in state 0 does not. `encode` and `getState` keep giving the same results as before.

@@ -2,7 +2,9 @@
  * Holds a named route with a storage path, its locations and places, and a load state. Content
  * arrives as GeoJSON, either from decode or from storage through load, and a PlaceRouteDataImpl
  * codec parses it; encode writes it back through the same codec. _state is 0 on creation, 1 while
- * load waits on storage, 2 once GeoJSON is applied and 3 after onLoadFailed.
+ * load waits on storage, 2 once GeoJSON is applied and 3 after onLoadFailed. Registered load
+ * listeners are told each time the state becomes 2 or 3, and a listener added after that point
+ * is told at once, so a load answered synchronously from the storage cache is not missed.
  */
 package com.briroto.android.lib;
 
@@ -13,6 +15,9 @@
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DefinedRouteImpl implements GDefinedRoute
 {
     public DefinedRouteImpl(String _name, String path, GBrirotoPrivate briroto)
@@ -23,6 +28,45 @@
         _state = 0;
     }
 
+    /**
+     * Receives the outcome of this route's content. onRouteLoaded runs each time GeoJSON is
+     * applied (from load, decode or clone) and onRouteLoadFailed runs after a failed load. Both may
+     * be called on the thread storage answers on.
+     */
+    public interface LoadListener
+    {
+        void onRouteLoaded(DefinedRouteImpl route);
+        void onRouteLoadFailed(DefinedRouteImpl route);
+    }
+
+    /**
+     * Registers a listener once; a null or already registered listener is ignored. If the route
+     * is already in state 2 or 3 the listener is told right away and stays registered.
+     */
+    public void addLoadListener(LoadListener listener)
+    {
+        if (listener == null) return;
+
+        int state;
+        synchronized (loadListeners)
+        {
+            if (loadListeners.contains(listener)) return;
+            loadListeners.add(listener);
+            state = _state;
+        }
+
+        if (state == 2) listener.onRouteLoaded(this);
+        else if (state == 3) listener.onRouteLoadFailed(this);
+    }
+
+    public void removeLoadListener(LoadListener listener)
+    {
+        synchronized (loadListeners)
+        {
+            loadListeners.remove(listener);
+        }
+    }
+
     public void applyGeoJSONData(GPrimitive p)
     {
         GeoJsonCodec codec = new PlaceRouteDataImpl();
@@ -30,7 +74,7 @@
 
         GArray<GLocation> parsedRoute = codec.getRoute();
         // A null part from the codec leaves the existing route or places as they were; the state
-        // still becomes 2.
+        // still becomes 2 and load listeners are still told.
         if (parsedRoute != null)
         {
             route = parsedRoute.clone();
@@ -42,20 +86,21 @@
             places = parsedPlaces.clone();
         }
 
-        _state = 2;
+        setState(2);
     }
 
     /**
      * Assigns the other route's arrays directly, without the clone that applyGeoJSONData uses, and
-     * keeps this object's own briroto.
+     * keeps this object's own briroto. Copying state 2 or 3 tells this object's load listeners, as
+     * applying content or a failed load would.
      */
     public void clone(GDefinedRoute r)
     {
         name = r.getName();
         path = r.getPath();
-        _state = r.getState();
         route = r.getRoute();
         places = r.getPlaces();
+        setState(r.getState());
     }
 
     public void decode(GPrimitive p)
@@ -125,7 +170,9 @@
 
     /**
      * Returns without changing state when there is no main object, no route storage or no path.
-     * Otherwise it sets state 1 and asks storage to extract the path into this object.
+     * Otherwise it sets state 1 and asks storage to extract the path into this object; load
+     * listeners hear of the outcome when storage applies the content or reports a failure. An
+     * early return tells no listener.
      */
     public void load()
     {
@@ -138,13 +185,34 @@
 
         if (Helpers.isEmpty(path)) return;
 
-        _state = 1;
+        setState(1);
         storage.extract(Helpers.wrapThis(this), path);
     }
 
     public void onLoadFailed()
     {
-        _state = 3;
+        setState(3);
+    }
+
+    /**
+     * Stores the state and, for 2 or 3, tells a snapshot of the listeners outside the lock, so a
+     * listener may remove itself or read this route from its callback.
+     */
+    private void setState(int state)
+    {
+        LoadListener[] targets;
+        synchronized (loadListeners)
+        {
+            _state = state;
+            if (state != 2 && state != 3) return;
+            targets = loadListeners.toArray(new LoadListener[loadListeners.size()]);
+        }
+
+        for (LoadListener listener : targets)
+        {
+            if (state == 2) listener.onRouteLoaded(this);
+            else listener.onRouteLoadFailed(this);
+        }
     }
 
     private String name;
@@ -153,4 +221,5 @@
     private GArray<GPlace> places;
     private GBrirotoPrivate briroto;
     private int _state;
+    private final List<LoadListener> loadListeners = new ArrayList<LoadListener>();
 }
